The registration tests check only the means of payment that a player picks. A ticket registration that also charged cash, or a points registration that also used a ticket, would still pass, as would a refused password or a trip to the cashier that cost something. Several ways out are not covered either: closing the registration dialog, switching to another way to pay, saying no to unregistering, registering again after a refund, and going on past the "too many tournaments" warning. Cover these, so that a player is never charged twice or for nothing.

The tests around registration each look at one number. After paying by cash the real-money balance is compared with 125050 - 1100. After paying by ticket the ticket count is awaited at 1 and the registration type is TICKET. After paying by points the points are awaited at 300 and the type is POINTS. Each check is right, but none of them looks at the other two things the player owns.

That is the gap. A registration should draw on exactly one source, and the mistake worth fearing is that it draws on two, or on the wrong one as well as the right one. Take a ticket registration that also takes the €11.00 buy-in. The present lines see the ticket count fall to 1 and the type TICKET, and the test passes although the balance is now 123950.

With the new lines the same faulty run ends in a comparison of two texts: "125050 cents, 1 tickets, 800 points" is expected and "123950 cents, 1 tickets, 800 points" is found. The test fails, and the message says at once which part moved. A correct run gives the first text on both sides and passes as it does today.

I want one description of what the player can pay with, read in one place, and so I add a small `wallet` helper that joins the cash balance, the tickets for tournament 7 and the points. A second form takes the three expected numbers and builds the same text. The alternative is three separate assertions in every test, but that is easy to leave incomplete, which is how the present checks come to be partial. The text form also lets me take a snapshot and compare it later without a new class.

The snapshot matters for the cashier case. That test signs in as bob, and the only amount it states is his balance of €0.00. I do not know his tickets or points from the test, so I record his wallet while the dialog is up and expect the same after the cashier opens. For the other user the starting values follow from the tests themselves: 125050 after a cash refund, "2 Tickets" in the dialog, and "800 points" on the points choice.

The points balance is only ever compared with == in the present test, so its numeric type is not certain. I convert it to long in the helper, which works whether it is an int, a long or a double, and keeps a decimal point out of the text. The comparison itself stays exact for the whole numbers involved here.

A refused password needs the same care. The test already establishes that the wrong password shows its message and that tournament 9 is not registered. A server answer that refuses the entry but still moves money would slip through, so I add the full starting wallet, 125050, 2 and 800, right after the check on registration. I say nothing about the wallet after the correct password, because the price of that tournament does not appear in the test and I would be guessing.

Then there are the paths that no test in this part walks. The simplest is opening the dialog, picking a way to pay and closing it. I pick points, cancel the dialog and expect no dialog, no registration, "7/180" and "Register" still in the details, and a full wallet. Picking a choice first makes the case stronger than closing at once, since it catches code that acts on the choice rather than on the Register button.

Changing one's mind inside the dialog is close to that. I choose the balance, check the amount €10.00+1.00, then choose points and register. The correct end is 125050 cents, 2 tickets and 300 points with the type POINTS. If the first choice stuck, the wait for 300 points would fail; if both were charged, the wallet comparison would show 123950 cents.

Unregistering has only its yes branch covered. For the no branch I register by cash, answer "No" and expect the registration, the "8/180" count, the Unregister button and a balance of 123950 to stay. I rely on the confirmation offering a button named "No" next to "Yes"; the warning before registering probably uses the same kind of dialog, but the label is worth checking on the first run. A refund given on "No" would be caught by the balance as well as by the registration.

I also want a registration after a refund, because it is where a leftover from the first one would do harm. Cash first, then unregister, then points: the end is a full balance, two tickets and 300 points, and the type has to be POINTS rather than the CASH of the earlier entry. I choose points explicitly the second time, so the case does not depend on which choice the dialog opens with. I leave refunds of tickets and points alone, since how the server returns those still has to be checked.

The warning about too many tournaments has one test, which ticks the checkbox. The other side is a player who leaves it unticked. Answering "No" then must keep the setting on and take nothing, and the next tap must bring the same warning again. Answering "Yes" must lead on to the ways to pay, where the ticket offered first is used: 125050, 1 and 800. The setting has to be still on after that, because nobody asked for it to change.

Both warning tests need the player to be in three other tournaments, so the loop over 101 to 103 moves into a helper they share, with the same registrations as before. The new cases also share a step that taps Register and waits for whatever dialog opens, and one that registers for the Sunday Warm-up by a named way to pay. The existing refund test uses the latter and so waits for "8/180" as well as "Unregister", which is slightly stricter than its present wait.

The order of waiting and asserting needs attention, since the answers arrive from a server stand-in. I wait for the part of the state that is meant to change, as the present tests do, and only then compare the whole wallet. Comparing first could fail merely because the answer is still on its way, while waiting on the whole text would give a poorer message when one part is wrong.

No present check gets weaker. The two direct balance comparisons are carried by the wallet text, with the same numbers, and the other assertions around them stay where they are. What these tests pin down together is simple: each way of paying touches only its own source, and a refusal, a closed dialog, a declined warning or a refund leaves the player with everything.

@@ -137,6 +137,38 @@
         waitFor(() -> shows("2/60"));
     }
 
+    /** Taps Register in the details and waits for the dialog it opens: the ways to pay, or a warning before them. */
+    private void tapRegister() throws Exception {
+        app.click(R.id.lobby_details_register_btn);
+        waitFor(() -> PokerAppDriver.dialog() != null);
+    }
+
+    /** Registers for the Sunday Warm-up by this way to pay, as the dialog names it. */
+    private void registerBy(String way) throws Exception {
+        tapRegister();
+        clickInDialog(way);
+        clickInDialog("Register");
+        waitFor(() -> shows("8/180") && shows("Unregister"));
+    }
+
+    /** Registers the user in three other tournaments, as many as tables can be open at once. */
+    private void registerInThreeOthers() throws Exception {
+        for (int id = 101; id <= 103; id++) {
+            session().tournamentsManager().addRegistration(new MtctRegistrationVo(id, "other", 0, MtctRegType.CASH));
+        }
+    }
+
+    /** All the user can pay with now: the cash balance, the tickets for the Sunday Warm-up and the points. */
+    private String wallet() {
+        return wallet(session().backendDataState().getRealMoneyBalance(),
+                session().backendDataState().getFreeRollCount(7),
+                (long) session().tournamentsManager().getFppBalance());
+    }
+
+    private static String wallet(long cents, long tickets, long points) {
+        return cents + " cents, " + tickets + " tickets, " + points + " points";
+    }
+
     /** Job P5, the sit-and-go lobby: Sit & Go in the main menu lists the server's sit-and-gos; a tap on a row opens its details. */
     @Test
     public void sitAndGoLobbyListsTheSngsAndARowOpensItsDetails() throws Exception {
@@ -174,7 +206,7 @@
         clickInDialog("Register");
         waitFor(() -> shows("8/180"));
         assertEquals(MtctRegType.CASH, session().tournamentsManager().getRegistrationInfoForMtctTournament(7).getRegType());
-        assertEquals(125050 - 1100, session().backendDataState().getRealMoneyBalance());
+        assertEquals(wallet(125050 - 1100, 2, 800), wallet());
         assertTrue(shows("Unregister"));
         assertFalse(shows("Register"));
     }
@@ -186,9 +218,11 @@
         waitFor(() -> PokerAppDriver.dialog() != null);
         clickInDialog("Balance");
         assertEquals("€0.00", PokerAppDriver.dialogText(R.id.mtct_register_balance));
+        String before = wallet();
         clickInDialog("Cashier");
         waitFor(() -> app.activity() instanceof GeneralWebActivityContainer);
         assertNull(session().tournamentsManager().getRegistrationInfoForMtctTournament(7));
+        assertEquals(before, wallet());
     }
 
     @Test
@@ -201,6 +235,7 @@
         clickInDialog("Register");
         waitFor(() -> session().backendDataState().getFreeRollCount(7) == 1);
         assertEquals(MtctRegType.TICKET, session().tournamentsManager().getRegistrationInfoForMtctTournament(7).getRegType());
+        assertEquals(wallet(125050, 1, 800), wallet());
     }
 
     @Test
@@ -213,6 +248,36 @@
         clickInDialog("Register");
         waitFor(() -> session().tournamentsManager().getFppBalance() == 300);
         assertEquals(MtctRegType.POINTS, session().tournamentsManager().getRegistrationInfoForMtctTournament(7).getRegType());
+        assertEquals(wallet(125050, 2, 300), wallet());
+    }
+
+    /** A way to pay that is picked but not confirmed costs nothing. */
+    @Test
+    public void closingTheRegisterDialogTakesNothing() throws Exception {
+        openDetails();
+        tapRegister();
+        clickInDialog("Points");
+        PokerAppDriver.dialog().cancel();
+        app.settle();
+        assertNull(PokerAppDriver.dialog());
+        assertFalse(session().tournamentsManager().isRegistered(7));
+        assertTrue(shows("7/180") && shows("Register"));
+        assertEquals(wallet(125050, 2, 800), wallet());
+    }
+
+    /** Only the way to pay picked last is charged. */
+    @Test
+    public void switchingFromBalanceToPointsTakesOnlyThePoints() throws Exception {
+        openDetails();
+        tapRegister();
+        clickInDialog("Balance");
+        assertEquals("€10.00+1.00", PokerAppDriver.dialogText(R.id.mtct_register_buy_in_amount));
+        clickInDialog("Points");
+        assertEquals("800 points", PokerAppDriver.dialogText(R.id.mtct_register_balance));
+        clickInDialog("Register");
+        waitFor(() -> session().tournamentsManager().getFppBalance() == 300);
+        assertEquals(MtctRegType.POINTS, session().tournamentsManager().getRegistrationInfoForMtctTournament(7).getRegType());
+        assertEquals(wallet(125050, 2, 300), wallet());
     }
 
     @Test
@@ -228,6 +293,7 @@
         dialog.findViewById(R.id.mtct_register_button).performClick();
         waitFor(() -> PokerAppDriver.dialog() != null && PokerAppDriver.dialogText(R.id.dialog_body_text).equals("The table password is not correct."));
         assertFalse(session().tournamentsManager().isRegistered(9));
+        assertEquals(wallet(125050, 2, 800), wallet());
         clickInDialog("OK");
 
         app.click(R.id.lobby_details_register_btn);
@@ -240,11 +306,7 @@
     @Test
     public void unregisterRefundsAfterConfirming() throws Exception {
         openDetails();
-        app.click(R.id.lobby_details_register_btn);
-        waitFor(() -> PokerAppDriver.dialog() != null);
-        clickInDialog("Balance");
-        clickInDialog("Register");
-        waitFor(() -> shows("Unregister"));
+        registerBy("Balance");
 
         app.click(R.id.lobby_details_unregister_btn);
         waitFor(() -> PokerAppDriver.dialog() != null);
@@ -252,15 +314,65 @@
         clickInDialog("Yes");
         waitFor(() -> shows("7/180") && shows("Register"));
         assertFalse(session().tournamentsManager().isRegistered(7));
-        assertEquals(125050, session().backendDataState().getRealMoneyBalance());
+        assertEquals(wallet(125050, 2, 800), wallet());
+    }
+
+    /** No to the unregister question keeps the registration and refunds nothing. */
+    @Test
+    public void decliningToUnregisterKeepsTheRegistration() throws Exception {
+        openDetails();
+        registerBy("Balance");
+        app.click(R.id.lobby_details_unregister_btn);
+        waitFor(() -> PokerAppDriver.dialog() != null);
+        clickInDialog("No");
+        assertNull(PokerAppDriver.dialog());
+        assertTrue(session().tournamentsManager().isRegistered(7));
+        assertTrue(shows("8/180") && shows("Unregister"));
+        assertEquals(wallet(125050 - 1100, 2, 800), wallet());
+    }
+
+    /** After a cash refund the user registers again by points; nothing of the first registration is left. */
+    @Test
+    public void registersAgainByPointsAfterTheCashRefund() throws Exception {
+        openDetails();
+        registerBy("Balance");
+        app.click(R.id.lobby_details_unregister_btn);
+        waitFor(() -> PokerAppDriver.dialog() != null);
+        clickInDialog("Yes");
+        waitFor(() -> shows("7/180") && shows("Register"));
+
+        registerBy("Points");
+        waitFor(() -> session().tournamentsManager().getFppBalance() == 300);
+        assertEquals(MtctRegType.POINTS, session().tournamentsManager().getRegistrationInfoForMtctTournament(7).getRegType());
+        assertEquals(wallet(125050, 2, 300), wallet());
+    }
+
+    /** With the checkbox left alone the warning comes back after a no; a yes goes on to the ways to pay. */
+    @Test
+    public void tooManyTournamentsWarnsAgainAndLetsTheUserGoOn() throws Exception {
+        openDetails();
+        registerInThreeOthers();
+        tapRegister();
+        clickInDialog("No");
+        assertTrue(session().userSettings().shouldWarnUserTooMuchGamesForMtct());
+        assertFalse(session().tournamentsManager().isRegistered(7));
+        assertEquals(wallet(125050, 2, 800), wallet());
+
+        tapRegister();
+        assertEquals("You are registered in as many tournaments as tables can be open at once. Register anyway?",
+                PokerAppDriver.dialogText(R.id.dialog_body_text));
+        clickInDialog("Yes");
+        waitFor(() -> PokerAppDriver.dialog() != null && PokerAppDriver.dialog().findViewById(R.id.mtct_register_options) != null);
+        clickInDialog("Register");
+        waitFor(() -> session().tournamentsManager().isRegistered(7) && session().backendDataState().getFreeRollCount(7) == 1);
+        assertTrue(session().userSettings().shouldWarnUserTooMuchGamesForMtct());
+        assertEquals(wallet(125050, 1, 800), wallet());
     }
 
     @Test
     public void tooManyTournamentsWarnsAndRemembersTheCheckbox() throws Exception {
         openDetails();
-        for (int id = 101; id <= 103; id++) {
-            session().tournamentsManager().addRegistration(new MtctRegistrationVo(id, "other", 0, MtctRegType.CASH));
-        }
+        registerInThreeOthers();
         app.click(R.id.lobby_details_register_btn);
         waitFor(() -> PokerAppDriver.dialog() != null);
         assertEquals("You are registered in as many tournaments as tables can be open at once. Register anyway?",
